A caller who wants the number of items in one filter category has to fetch the Filter2, kira-kira and glow counts separately and add them up. Offer that total directly from the repository, with an option to include background blends, which belong to no category. Existing implementers must keep compiling.

The interface offers one count per kind. countGlowFilters takes a categoryId and returns an Int, and countFilters and countKiraKiraFilters can be called the same way, while countBackgroundBlends takes no argument at all. Nothing combines them, so a caller who wants the size of a category has to know all the kinds and do the sum. Forgetting one kind gives a total that looks plausible but is too low.

I add countCategoryItems as a suspend function with a body, in the same spirit as the default helpers that the header comment describes. An abstract member would force new code on every implementer, and Filter2RepositoryImpl is one of them. With a body, that Kotlin class needs no change. If a Java class also implements the interface directly, whether it picks up the body depends on the compiler's settings for interface defaults, so that should be checked.

Background blends are the awkward part. Because countBackgroundBlends has no category key, adding its result silently would make every category look larger by the same amount. I therefore leave blends out by default and let includeBackgroundBlends ask for them; the KDoc says that all of them are then counted. Suppose category 7 has counts of 3, 2 and 1 for the three keyed kinds, and there are 4 background blends. Today the caller gets those four numbers from four calls. With the new function, countCategoryItems(7) returns 6, and countCategoryItems(7, true) returns 10.

The counts are read in sequence and not as one snapshot, so a write between two reads can be reflected in only part of the total. That is acceptable for a displayed number, and the KDoc mentions it. The header comment also needs a sentence, since it lists the default helpers and this one neither applies nor saves anything. A test with a fake implementation should pin down both totals, check that the same categoryId reaches all three keyed counts, and check that countBackgroundBlends is not called when the option is off.

@@ -5,6 +5,7 @@
  * applyKiraKira, applyGlow and applyBackgroundBlend) chain those members: they call the per-item
  * apply method for each element, then the list save method. As a result, the per-item and
  * list-save members of each kind must work together for those helpers to give a consistent result.
+ * A fifth default helper, countCategoryItems, only reads: it adds up the per-kind count members.
  */
 package unnamed
 
@@ -160,6 +161,24 @@
 
     suspend fun countBackgroundBlends(): Int
 
+    /**
+     * Returns the total of the Filter2, kira-kira and glow counts of one category. Background
+     * blends have no category key, so they are left out unless includeBackgroundBlends is true,
+     * and then all of them are counted. The counts are read one after another, not as a snapshot.
+     */
+    suspend fun countCategoryItems(
+        categoryId: Long,
+        includeBackgroundBlends: Boolean = false
+    ): Int {
+        var total = countFilters(categoryId)
+        total += countKiraKiraFilters(categoryId)
+        total += countGlowFilters(categoryId)
+        if (includeBackgroundBlends) {
+            total += countBackgroundBlends()
+        }
+        return total
+    }
+
     fun observeBackgroundBlends(): Flow<List<Filter2BackgroundBlendData>>
 
     suspend fun getBackgroundBlendRecord(id: Long): Filter2BackgroundBlendCacheData?
